The web screen's page data travels as one JSON text, and the builder only accepts it whole, either as a string or as a ready JSONObject. A caller that wants to pass a couple of values has to create a JSONObject itself, put each value, and deal with the checked JSONException that org.json throws on every put, only to hand the object over. The builder should let a caller add page data one entry at a time, in the same chain as the other options. Data set as a whole before should be kept and extended, not lost.

Today IntentBuilder has two ways to set the page data. extra(String) puts the text under EXTRA_EXTRA, and extra(JSONObject) turns the object into text and delegates to it. Both replace whatever was there. Nothing lets a caller contribute a single key. The file's own comment says the extra is "Data for the page, as JSON text", so every caller that has loose values builds a JSONObject by hand first. JSONObject.put declares JSONException, so that code needs a try/catch around values that can hardly fail. That is the awkwardness I want gone.

I plan a new overload, extra(String key, Object value), that adds one entry and returns the builder. The name matches the existing extra methods, and because it takes two arguments it cannot clash with extra(String) or extra(JSONObject). A one-argument call such as extra(null) is already ambiguous between those two and stays that way. Every existing call keeps resolving exactly as it does now.

The builder needs somewhere to collect entries. I keep a JSONObject field, extraEntries, that is null until the first entry arrives. On that first call a private helper seeds it from whatever text is already under EXTRA_EXTRA. So extra("{\"a\":1}") followed by extra("b", true) gives the page {"a":1,"b":true} instead of silently dropping the earlier data. When there is no text yet, getStringExtra returns null and the helper starts from an empty JSONObject. I seed from the intent's text rather than keeping a reference to the JSONObject a caller passed, so the builder never changes an object the caller still owns.

After each put I write the whole object back to the intent as text. I also considered deferring that to get() and start(), writing only once. But get() is a plain accessor that ShortcutHelper.kt calls to obtain the intent, and making it do work would be a behaviour change for little benefit. Serialising a small object per call is cheap, and it means the intent is always current, whichever of get() and start() comes last.

The whole-value setters must stay consistent with the collected entries. extra(String) now clears extraEntries before storing its text. A later entry then starts from that new text, not from stale entries. extra(JSONObject) goes through extra(String), so it gets the same reset. Both keep the meaning they have today, which is to replace all page data, and I say so in their javadoc. For example, extra("x", 1) followed by extra("{}") leaves "{}". A further extra("y", 2) then gives {"y":2}, with no x.

Failure cases come from org.json itself. On Android, JSONObject.put(String, Object) throws JSONException for a null key or for a non-finite number such as Double.NaN. That is a caller mistake, so I rethrow it as IllegalArgumentException that names the key, instead of forcing a checked exception on everyone. A null value is not an error: put removes the mapping, which is a reasonable way to take an entry back out, and I document it. The other failure is earlier text that is not a JSON object. extra("[1]") followed by extra("b", 1) cannot be merged, and new JSONObject(text) throws. I turn that into an IllegalStateException saying the page data is not a JSON object, because quietly discarding the caller's text would be worse. If a put fails, the intent's text has not been rewritten yet, so the builder is left as it was.

Here is a concrete example of the new form. WebHelper.intent(activity).identifier(id).extra("type", "mail").extra("count", 2).start() leaves EXTRA_EXTRA holding {"type":"mail","count":2}. The same result today needs a local JSONObject, two puts inside a try block, and then extra(obj). Readers such as the web activity, or a test that parses the extra with Gson, see the same kind of JSON object text either way. Nothing about how the extra is stored or named changes.

The edits are small and confined to this file. I import JSONException and add the field to IntentBuilder. I give extra(String) its reset and give both existing setters javadoc. I add the new overload and its private seeding helper. I also widen the comment on EXTRA_EXTRA to say that data built entry by entry is a JSON object, so the constant's documentation matches what the builder can now produce.

Tests should pin down a few things. Entries accumulate in order of insertion and keep their types when read back. Earlier whole text is extended rather than replaced, and a later whole text replaces all earlier entries. A null value removes a key. A null key raises IllegalArgumentException. Non-object text followed by an entry raises IllegalStateException. A caller's JSONObject passed to extra(JSONObject) is not modified by later entries. Existing behaviour also needs a check: a builder that never uses the new overload produces exactly the extras it produces now.

@@ -7,6 +7,7 @@
 import com.branoro.commonui.type.From;
 import com.branoro.commonui.type.UserAgentType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,7 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_USER_AGENT = "userAgent";
     public static final String EXTRA_UPDATE_CHECK = "updateCheck";
-    /** Data for the page, as JSON text. */
+    /** Data for the page, as JSON text; a JSON object when it is built entry by entry. */
     public static final String EXTRA_EXTRA = "extra";
     public static final String EXTRA_SHARE_RANGE = "shareRange";
     public static final String EXTRA_MINI = "mini";
@@ -36,6 +37,8 @@
     public static class IntentBuilder {
         private final Context context;
         private final Intent intent;
+        /** The page data while it is built entry by entry, or null. */
+        private JSONObject extraEntries;
 
         private IntentBuilder(Context context) {
             this.context = context;
@@ -73,13 +76,51 @@
             return this;
         }
 
+        /**
+         * Sets the page data as JSON text, replacing any data and entries given before.
+         */
         public IntentBuilder extra(String extra) {
+            extraEntries = null;
             intent.putExtra(EXTRA_EXTRA, extra);
             return this;
         }
 
+        /**
+         * Sets the page data, replacing any data and entries given before.
+         */
         public IntentBuilder extra(JSONObject extra) {
             return extra(extra == null ? null : extra.toString());
+        }
+
+        /**
+         * Adds one entry to the page data, keeping the entries given before. If the data was set
+         * as a whole before, the entry goes into that data, which must then be a JSON object. A
+         * null value removes the entry.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is not a valid JSON value
+         * @throws IllegalStateException    if the data set before is not a JSON object
+         */
+        public IntentBuilder extra(String key, Object value) {
+            JSONObject entries = extraEntries();
+            try {
+                entries.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid page data entry: " + key, e);
+            }
+            intent.putExtra(EXTRA_EXTRA, entries.toString());
+            return this;
+        }
+
+        private JSONObject extraEntries() {
+            if (extraEntries == null) {
+                String text = intent.getStringExtra(EXTRA_EXTRA);
+                try {
+                    extraEntries = text == null ? new JSONObject() : new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Page data is not a JSON object", e);
+                }
+            }
+            return extraEntries;
         }
 
         /**
